The conversation starters offered in an empty chat are fixed. Every screen using this manager gets the same four presets (hi, nice to meet you, what's good, how's your day), or the first three of them when the custom-message entry is enabled. A screen that wants a different or shorter set of openers has no way to ask for one.

Callers should be able to choose which preset starters appear and in what order. Passing nothing should restore today's four. In custom mode the last chosen preset should make room for the custom-message entry. Today's default output must stay exactly as it is.

When neither content case applies, `updateEmptyState` shows the starters. It builds the preset list inline in two places. In the normal branch it passes a literal array of four `MessageStates` values to `startersView.setMessages`. In the custom branch it passes a second literal with the same first three values, because the custom-message entry takes the fourth slot. The list is hard-coded, and the "first three" in custom mode is a copy of the four-item list with its tail cut off by hand. A caller that wants other openers cannot configure this, and the two literals can drift apart if someone edits one and forgets the other.

I want one source of truth for the presets. That means a private constant holding today's four values in today's order, and an instance field that starts out pointing at that constant. A setter replaces the field. It takes a defensive copy so that a caller who later reuses its own array does not change what the manager shows, and it falls back to the defaults when given null. In the custom branch I derive the shorter list from the same field by dropping its last element. That keeps the rule stated in the existing comment, that the custom entry takes the place of the last preset, and no longer spells it out as a second literal.

I considered adding the list as another constructor parameter. The constructor is one entry point other code uses, and changing its signature would break every caller, so a setter is the compatible option. I also considered a separate list for custom mode, but that brings back the drift problem and adds configuration with no clear need. The other settings here are plain public fields, but I keep this one private behind the setter. That guarantees it is never null and never shared with a caller's array.

The setter only stores the value. It does not call `updateEmptyState`. That method returns early when `user` is null or `selectedPosition` is negative, but past that point it uses `contentView`, `startersView` and `container` without null checks. A setter that triggered an update could crash a caller that configures starters before wiring the views. This matches how `customMessage` already works: the comment there says `updateEmptyState` must run again before the new text takes effect. I say the same in the setter's doc comment.

On edge cases: in custom mode the shortened length is `Math.max(0, starterMessages.length - 1)`, so an empty list does not make `Arrays.copyOf` throw on a negative length. A one-element list in custom mode produces no presets and only the custom entry. That is the natural reading of "the last preset gives way". In both branches I pass a copy to `setMessages`, not the field itself. It probably only reads the array, but a copy means nothing downstream can change the shared defaults. The custom-entry code after the `setMessages` call, with its `message` capture, its 20-character label cut and its click listeners, does not change at all.

With the defaults there is no visible difference. In normal mode the array passed is HI, NICE_TO_MEET_YOU, WHATS_GOOD, HOWS_YOUR_DAY, as before. In custom mode `Arrays.copyOf` with length 3 gives HI, NICE_TO_MEET_YOU, WHATS_GOOD, identical to the old second literal, and the custom entry still follows in fourth position. With `setStarterMessages` given HI and WHATS_GOOD, normal mode shows those two in that order. Custom mode shows HI and then the custom entry, which today's code cannot do.

The supporting changes are small. `java.util.Arrays` needs an import. The comment above the branch talks about "four presets" and "only three", which stops being true once the list is configurable, so I reword it in terms of "all presets" and "the last one". `MessageStates` is already used unqualified in this package, so it needs no import.

A test should pin down four things. With no setter call, the arrays passed to `setMessages` match today's literals in both modes. A custom list appears in the given order. Custom mode drops exactly the last element, and an empty list leads to an empty preset array, not an exception. Mutating the caller's array after `setStarterMessages` does not change the next update, and passing null restores the four defaults.

@@ -11,6 +11,8 @@
 import com.obbevio.util.ViewUtils;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.Arrays;
 
 /**
  * Manager for all the empty states available in the messages listing
@@ -60,6 +62,17 @@
 
     // -1 until a conversation is selected
     public int selectedPosition = -1;
+
+    // presets shown until another list is set, in display order
+    private static final MessageStates[] DEFAULT_STARTER_MESSAGES = {
+            MessageStates.HI,
+            MessageStates.NICE_TO_MEET_YOU,
+            MessageStates.WHATS_GOOD,
+            MessageStates.HOWS_YOUR_DAY
+    };
+
+    // preset starters in display order; never null
+    private MessageStates[] starterMessages = DEFAULT_STARTER_MESSAGES;
 
     public MessagesEmptyStateManager(Context context, EmptyStateListener listener,
                                      MessagesEmptyViewStarters.CustomMessageListener customMessageListener,
@@ -68,6 +81,17 @@
         this.listener = listener;
         this.customMessageListener = customMessageListener;
         this.useCustomStarters = useCustomStarters;
+    }
+
+    /**
+     * Sets the preset starters, in display order. Passing null restores the default presets. In
+     * custom mode the last preset is left out so the custom-message entry takes its place.
+     * updateEmptyState must run again for the change to show.
+     */
+    public void setStarterMessages(MessageStates[] messages) {
+        starterMessages = messages == null
+                ? DEFAULT_STARTER_MESSAGES
+                : Arrays.copyOf(messages, messages.length);
     }
 
     /**
@@ -134,17 +158,12 @@
 
         // The starters are shown when neither content case applies.
         if (!showContentView) {
-            // By default four presets are shown. In custom mode only three are shown, and the
-            // fourth place goes to the custom-message entry.
+            // All presets are shown by default. In custom mode the last one is left out, and its
+            // place goes to the custom-message entry.
             if (!useCustomStarters) {
                 startersView.setMessages(
                         listener,
-                        new MessageStates[]{
-                                MessageStates.HI,
-                                MessageStates.NICE_TO_MEET_YOU,
-                                MessageStates.WHATS_GOOD,
-                                MessageStates.HOWS_YOUR_DAY
-                        }
+                        Arrays.copyOf(starterMessages, starterMessages.length)
                 );
             } else {
                 // The listeners capture this value. If customMessage changes later,
@@ -152,11 +171,7 @@
                 String message = customMessage;
                 FlowLayout layout = startersView.setMessages(
                         listener,
-                        new MessageStates[]{
-                                MessageStates.HI,
-                                MessageStates.NICE_TO_MEET_YOU,
-                                MessageStates.WHATS_GOOD
-                        }
+                        Arrays.copyOf(starterMessages, Math.max(0, starterMessages.length - 1))
                 );
                 View view;
                 if (message == null) {
